The all-rows query for signup entries asks for the image and video URL columns twice each, so its cursor has 14 columns instead of the table's 12. Anyone reading that cursor by position gets image_url where video_url should be. Both fetch methods should return the twelve tb_signup columns once each, in table order, so a row read from either cursor has the same layout.

fetchAllBaoliao passes a hand-written projection to mDb.query that lists IMAGE_URL twice and VIDEO_URL twice. The cursor therefore has 14 columns. Positions 0 to 9 are id through description. Positions 10 and 11 are both image_url, and 12 and 13 are both video_url. A reader using getColumnIndex still finds a match, but position-based reads break. Under the present lines, getString(11) on a row inserted by createSignup with image_url "a.jpg" and video_url "b.mp4" returns "a.jpg" instead of "b.mp4", and getColumnCount is 14. fetchBaoliaolimit uses "select *", which returns the table's own twelve columns. So the two methods hand back rows with different shapes for the same table. That is the real fault: one projection was typed by hand, and it lists two columns twice.

A one-line fix would just drop the duplicates. The cause is that the column list lives inline, though, and the other fetch builds its SQL string by hand with a literal "id" instead of KEY_ID. I would rather define one static array of the twelve column constants next to the constants themselves, in the same order as the CREATE statement. Both fetch methods then use it. fetchBaoliaolimit moves to the structured query overload that takes orderBy and limit. It orders by KEY_ID ascending with a limit of "1", which is the same row the raw SQL picks: the smallest id. That keeps the documented behaviour, "the oldest insert", and drops the stray literal. The header comment on CREATE_STUDENT_TABLE already says columns are reached only through the constants. After the fix that holds for both fetches, and the comment stays true.

After the fix, the same row read through fetchAllBaoliao gives getColumnCount 12, and getString(11) returns "b.mp4". fetchBaoliaolimit still returns 12 columns in table order, because select * expanded to exactly id, memberid, membername, phonenumber, gender, nationality, age, interests, cmsactivityid, description, image_url, video_url, and the new array lists the same names in that order. An empty table still gives an empty cursor from both. The new array must not be handed out mutable to callers, so I keep it private. The public column-name constants stay as they are, and so does the schema string, including the VARCHER spelling. Those type names only affect SQLite affinity, and existing database files were created from that string.

Name-based readers see no difference except that getColumnIndex no longer has duplicate names to choose between. Position-based readers of fetchAllBaoliao now get the layout they probably assumed all along. No caller needs to change for the method signatures, since both still return a Cursor and take no arguments.

A test should insert two rows and check that fetchAllBaoliao reports 12 columns. Reading index 11 should give the video URL, and the column names should match the array in order. fetchBaoliaolimit should return exactly one row with the smaller id and the same column names as fetchAllBaoliao.

@@ -33,6 +33,14 @@
 	public static final String DESCRIPTION = "description";
 	public static final String IMAGE_URL = "image_url";
 	public static final String VIDEO_URL = "video_url";
+
+	/**
+	 * Every column of tb_signup, once each and in the order of CREATE_STUDENT_TABLE, so that both
+	 * fetch methods return rows with the same layout.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] { KEY_ID,
+			MEMBERID, MEMBERNAME, PHONENUMBER, GENDER, NATIONALITY, AGE,
+			INTERESTS, CMSACTIVITYID, DESCRIPTION, IMAGE_URL, VIDEO_URL };
 
 	private static final String TAG = "ActvoteDatabaseUtil";
 
@@ -145,18 +153,18 @@
 	 * Returns all rows, with no filter or ordering; the caller owns the cursor and must close it.
 	 */
 	public Cursor fetchAllBaoliao() {
-		return mDb.query(DATABASE_TABLE, new String[] { KEY_ID,
-				MEMBERID, MEMBERNAME, PHONENUMBER, GENDER, NATIONALITY,
-				AGE, INTERESTS, CMSACTIVITYID, DESCRIPTION, IMAGE_URL,
-				IMAGE_URL, VIDEO_URL, VIDEO_URL }, null, null, null, null, null);
+		return mDb.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null,
+				null);
 	}
 
 	/**
 	 * Returns at most one row, the one with the smallest id, which is the oldest insert because id
-	 * autoincrements. The cursor is empty when the table is empty.
+	 * autoincrements. The cursor is empty when the table is empty. Its columns are the same as
+	 * those of fetchAllBaoliao.
 	 */
 	public Cursor fetchBaoliaolimit() {
-		return mDb.rawQuery("select * from " + DATABASE_TABLE + " order by id asc limit 1", null);
+		return mDb.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null,
+				KEY_ID + " asc", "1");
 	}
 
 }
